Interpolating a gradient gives a wrong result when the receiving gradient has a different number of stops than the two it blends. With fewer stops it fails partway with an index error; with more, old trailing stops survive and mix into the new colours. The receiver should end up with exactly the stops of its inputs. When counts already match, it should keep updating its existing arrays in place.

The loop in interpolate runs over from.colors.length but writes into this.values and this.colors, whose sizes come from whatever arrays the constructor was given. The exception above the loop concerns only the lengths of from and to, and its message mentions just those two. The receiver's own size never enters into it, and since both fields are final, the method has no means of adapting. So the outcome is right only if the receiver happens to have as many stops as its inputs.

Take a receiver with values {0, 0.3, 0.6, 1}, a from with {0, 1} and a to with {0.2, 0.8}, at fraction 0.5. Assuming lerp is the plain linear blend its name suggests, the present loop leaves {0.1, 0.9, 0.6, 1}: two fresh stops followed by two stale ones, no longer in ascending order, with stale colours to match. Now take a receiver with two stops and inputs with three. Indices 0 and 1 are overwritten, then this.values[2] throws ArrayIndexOutOfBoundsException, leaving the receiver half updated. With the new lines the first case ends as {0.1, 0.9} with two colours, and the second completes with three stops.

I could reject a receiver of the wrong size with another IllegalArgumentException, but that would turn a call that finishes today into a failure, and the inputs are perfectly able to define a result. Repeating the last stop to fill a longer receiver would hide the stale entries, yet it does nothing for a shorter one and still reports too many stops. Letting the receiver take the size of its inputs handles both directions with one rule, at the price of making the two fields non-final.

An array is replaced only when its length differs from the stop count, so repeated interpolation at a constant size allocates nothing and anyone holding the arrays still sees them change in place. When the size does differ, arrays obtained earlier, including those passed to the constructor, stop following the gradient; callers should fetch them again after interpolating. I assign the fields after the loop rather than before it, because the receiver may also be from or to. If such an object had values and colors of unequal length, swapping in an empty array first would destroy input still to be read. Each array is compared separately for the same reason. Inputs with no stops now yield a gradient with none, where today the old stops would remain.

Tests should cover a longer and a shorter receiver, checking both the lengths and the contents of values and colours, and an equal-sized receiver, checking that the array identities are preserved. A case where the receiver is also from is worth having, as is one that interpolates twice with different stop counts, since the second call has to resize again.

@@ -10,8 +10,10 @@
     private static int cursor = 1;
     private static long key = -4983530858319710107L;
     private static int lastCursor = 0;
-    private final float[] values;
-    private final int[] colors;
+    // Not final: interpolate() replaces these when its inputs have a different number of stops.
+    // While the number of stops is unchanged, the same arrays are updated in place.
+    private float[] values;
+    private int[] colors;
 
     public ColorGradient(float[] values, int[] colors) {
         this.values = values;
@@ -111,11 +113,24 @@
             String suffix = decrypt(new char[]{}, (KeyEvent.getMaxKeyCode() >> 16) + 1).intern();
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + from.colors.length + "" + to.colors.length + suffix);
         }
-        for (int j = 0; j < from.colors.length; j++) {
+        // The result has exactly as many stops as the gradients it is blended from
+        int stopCount = from.colors.length;
+        float[] targetValues = this.values;
+        if (targetValues.length != stopCount) {
+            targetValues = new float[stopCount];
+        }
+        int[] targetColors = this.colors;
+        if (targetColors.length != stopCount) {
+            targetColors = new int[stopCount];
+        }
+        for (int j = 0; j < stopCount; j++) {
             lastCursor = (cursor + 107) % 128;
-            this.values[j] = MiscUtils.lerp(from.values[j], to.values[j], fraction);
-            this.colors[j] = GammaEvaluator.evaluate(fraction, from.colors[j], to.colors[j]);
+            targetValues[j] = MiscUtils.lerp(from.values[j], to.values[j], fraction);
+            targetColors[j] = GammaEvaluator.evaluate(fraction, from.colors[j], to.colors[j]);
         }
+        // Assigned last, since this gradient may also be one of the inputs
+        this.values = targetValues;
+        this.colors = targetColors;
     }
 
     // Decodes an obfuscated string; the first four chars of the decoded buffer are a key prefix
